When no birth date is kept yet, the birthday step opens its picker on the day thirty years before today. Pressing next without touching the picker submits that day as the user's birth date, so we end up with birthdays nobody gave. That opening day should count only once the user has worked the picker, even if they settle on that very day. Until then, pressing next should keep the user on the step and show the step's title as the error message, ahead of any age complaint. A date accepted earlier should still go through untouched.

The step has to open its picker somewhere, and with nothing in sBirthdayDate it uses LocalDate.now().minusYears(30). That is a sensible place to start scrolling from, but bindFields hands it to the picker with updateDate and keeps no record that it is only a suggestion. When the footer button is pressed, the click handler builds a LocalDate from whatever the picker shows and goes straight to the minimum age. A day the user chose and a day the page made up look identical there.

Take a user who opens the step on 10 June 2024 with nothing kept and a minimum age of 16. The picker shows 10 June 1994. Pressing next at once yields 1994-06-10, an age of 30, which clears the minimum, and by the file's own header a date that passes is kept and moves the flow on. BaseGlobalFormView then copies getBirthdayDate into params.birthday.data, so the invented day travels on as the user's answer. It is a perfectly plausible date, which makes it hard to notice afterwards.

What is missing is the memory of the suggestion. I want a field, mProposedDate, holding the opening day while it is still only ours, and null in every other case: when a kept date was loaded, or once the picker reports a change. The click handler then needs one comparison, date.equals(mProposedDate). Joda's equals returns false for null, so a kept date goes through without a separate branch. In the example above, the untouched press now matches the proposed day, shows the title and returns before the minimum age is even read.

Comparing the date alone would be shorter, but it would lock out someone really born on that day, because no amount of scrolling away and back would change the comparison. A plain boolean set by the listener has the opposite weakness: if the picker gets its displayed date back from saved view state, it probably does so without telling the listener, and a date the user did choose would be refused. Keeping the date and clearing it on a change covers both. The user born on 10 June 1994 moves the picker off that day and back, the field is null by then, and 1994-06-10 is accepted; a restored date that differs from the proposal passes on the comparison.

The listener can be attached through DatePicker.init, which takes the date and the callback together and doesn't need the newer setter. I set the maximum date first and call init last, so nothing the page does while preparing the picker can be mistaken for the user's hand. The limit itself stays the current time. Holding the proposed day in a field, rather than recomputing thirty years back on click, also means a page left open past midnight still recognises its own suggestion.

The new field carries no initializer, and that is deliberate. bindFields is probably reached from the base class constructor, as the init hook suggests, and an explicit initializer in this class would run afterwards and wipe the value. mDatePicker is declared the same way.

For the message I reuse getTitle(), since a dedicated text would need a new string resource with its translations. The title presumably asks for the birthday, so repeating it points at what is missing; its wording is worth a look in each language. The check sits ahead of the age check on purpose. With a minimum of 35, an untouched picker would today be judged on an age of 30 that the user never claimed; asking for a date first is the fairer answer.

Tests should pin four cases: an untouched picker with nothing kept stays on the step and leaves getBirthdayDate null; moving away and back to the opening day is accepted; an ordinary pick is accepted as before; and a kept date passes with no further touch. ConnectionTest steps through this page, and I still have to check whether it sets a date there. If it only presses next, it has to pick one; calling updateDate with a different day should be enough, because that notifies the listener.

@@ -2,8 +2,10 @@
  * Collects a birth date on a DatePicker, checks it against the white label's minimum age and keeps
  * it in a static string, so the answer outlives the page view and is read back through
  * getBirthdayDate. The picker opens on the kept date, or on the day thirty years before today when
- * none is kept, and can't go past today. A date that passes moves the flow on through nextPage,
- * which on the last step of the flow saves the answers instead.
+ * none is kept, and can't go past today. That day thirty years back is only a starting point: it
+ * counts as an answer once the user has worked the picker, and until then the step stays put. A
+ * date that passes moves the flow on through nextPage, which on the last step of the flow saves the
+ * answers instead.
  */
 package com.nornetia.ui.intro.onboarding;
 
@@ -33,6 +35,13 @@
 
     private DatePicker mDatePicker;
 
+    /**
+     * Day the picker opened on by itself, as long as the user has not worked the picker; null when
+     * the picker opened on a kept date or the user has changed it. Left without an initializer,
+     * which would wipe a value set while the base class constructor runs.
+     */
+    private LocalDate mProposedDate;
+
     public static String getBirthdayDate() {
         return sBirthdayDate;
     }
@@ -61,17 +70,36 @@
         mDatePicker = root.findViewById(R.id.onboarding_birthday);
         // LocalDate.parse reads back the "yyyy-MM-dd" form written on click, so a user returning
         // to the page sees the date accepted before.
-        LocalDate date = sBirthdayDate != null ? LocalDate.parse(sBirthdayDate) : LocalDate.now().minusYears(30);
-        // DatePicker months start at 0.
-        mDatePicker.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        LocalDate date;
+        if (sBirthdayDate != null) {
+            date = LocalDate.parse(sBirthdayDate);
+            mProposedDate = null;
+        } else {
+            date = LocalDate.now().minusYears(30);
+            mProposedDate = date;
+        }
         // With no date after today, the age computed on click is never negative.
         mDatePicker.setMaxDate(System.currentTimeMillis());
+        // DatePicker months start at 0. The listener is attached last, so that only changes made
+        // after the page is set up count as the user's.
+        mDatePicker.init(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                mProposedDate = null;
+            }
+        });
     }
 
     @Override
     protected void onFooterButtonClick() {
         // Adds one back to the picker's zero-based month to build the Joda date.
         LocalDate date = new LocalDate(mDatePicker.getYear(), mDatePicker.getMonth() + 1, mDatePicker.getDayOfMonth());
+        // An untouched picker shows a day nobody gave, so the step asks again instead of taking it.
+        // Never true once mProposedDate is null.
+        if (date.equals(mProposedDate)) {
+            showErrorMessage(getTitle());
+            return;
+        }
         int minimumAge = MyApplication.getInstance().getWhiteLabelMainServices().getMinimumAgeToRegister();
         // yearsBetween counts whole years, so with a minimum of 16 a user one day short of the
         // sixteenth birthday counts 15 and is refused.
